When a photo holds more than one QR code, such as a poster with an app code beside a personal one, the scan screen settles for a single text and closes, or reports that nothing was found. The user cannot tell which code was taken and has no say in it. When a picture contains several different codes, let the user pick the one they meant, and hand only that text to the screen that opened the scanner. Backing out of the choice should leave the scan screen open. Photos with one code, or with none, should behave as they do now.

Today decode returns one String or null. It makes a pass with HybridBinarizer, and if that throws it makes another with GlobalHistogramBinarizer. Both go through QRCodeReader.decode, which yields a single Result. dealImageResult then knows only two outcomes: null shows the lib_scan_no_code hint and stays, anything else goes into SCAN_RESULT and finishes the screen. Nothing along that path can express that the picture held a second code.

That matters because the picture is a still photo, not a live preview. With a live camera the user nudges the phone until the right code is centred. Here they take or pick one image, and the reader decides alone which code counts. It can also trip over finder patterns that belong to different codes and give up, and then the user sees the hint although the picture has two perfectly good codes in it.

The consequence reaches the opening screen. AddFriendActivity checks whether SCAN_RESULT starts with the app scheme and otherwise shows the text in a snackbar. If the reader picks the neighbouring code, the user gets an unrelated text there and has to start the scan again, with no hint that the code they wanted was in the photo all along.

ZXing already has what I need: QRCodeMultiReader.decodeMultiple takes the same BinaryBitmap and the same hints and returns an array of Result. I prefer it to cutting the photo into tiles and running the single reader on each, because tile borders would slice through codes and I would have to invent overlap rules. I also do not want to guess by preferring texts with a known scheme, since this screen serves whoever opens it and knows nothing about what they expect.

I do not want to replace the two existing passes, though. The multi reader is stricter about which groups of finder patterns it accepts, so a photo that the single reader handles today could come back empty from it. So the multi pass runs first, and only when it yields no text do the hybrid and the histogram passes run as they do now. A photo that only those can read still gets read. The hybrid BinaryBitmap can serve both the multi pass and the first single pass, which avoids binarizing the same pixels twice.

The return type of decode has to change from String to a list, with an empty list taking over the meaning of null. The method is private and static, so no caller outside the class is affected. The texts are gathered in a LinkedHashSet, which keeps the order the reader reports them in and drops repeats. A sheet with the same code printed several times is not a real choice, and asking the user to pick between identical rows would be silly.

In dealImageResult the three cases become explicit. An empty list, including the one used for a null bitmap, shows the same hint as before and returns. One text is stored and the screen finishes. Two or more open a plain AlertDialog whose rows are the texts themselves. I leave the dialog without a title or buttons: the rows explain themselves, and it needs no new string resource. Storing the result and finishing now happens from two places, so it moves into one small method and the comment about the static field moves with it.

Take a photo with two codes reading A1 and B2. Under the present lines the best outcome is that SCAN_RESULT becomes one of them, say A1, and the screen closes; the worst is null and the hint. Under the new lines, when both are read, decode returns a list of the two texts and a dialog with two rows appears. Tapping the row for B2 sets SCAN_RESULT to B2 and finishes the screen. Until a row is tapped SCAN_RESULT is not touched.

Take a photo with only A1. The present lines return A1 from whichever pass succeeds first. The new lines return a list with A1 as its only element, either from the multi pass or from one of the fallback passes, so the size check skips the dialog and the screen closes with the same text. If A1 is printed twice in the photo, the set holds one element and the path is identical.

Backing out needs no handler. An AlertDialog is cancelable by default, so the back key or a tap outside dismisses it, nothing is written and finish is not called. The user is back on the scan screen and can take or pick another photo. If the activity is recreated while the dialog is up, for instance on rotation, the dialog is probably lost and the user has to pick the photo again; I accept that for such a short-lived question.

The cost is one extra detection pass for photos where the multi reader finds nothing, so a picture without any code goes through three passes instead of two. dealImageResult shows a snackbar directly, so it probably runs on the main thread, as the decoding already does. The extra pass shares its binarized matrix with the first single pass, which keeps the addition modest, but a very busy photo gives the multi reader more pattern groups to try, and that is worth checking on a slow device. The leading file comment and the class comment both describe a result that is always stored at once, so they need to mention the choice.

A test should pin down four things. A bitmap with two different codes leaves SCAN_RESULT alone and the activity open until a row is clicked, after which the chosen text is stored and the activity is finishing. Cancelling that dialog leaves both as they were. A bitmap with the same code twice closes directly without a dialog. Finally, a bitmap with one code and a blank bitmap keep their present outcomes, which guards the fallback order and the empty-list check.

@@ -1,12 +1,16 @@
 /*
  * Reads a QR code from a photo the user takes or picks. The buttons start the camera and album
  * flows of BasePhotosActivity. After super.dealImageResult, the inherited bitmap is decoded.
- * decode turns pixels into luminance and tries ZXing's QR reader twice, first with a hybrid
- * binarizer, then with a global histogram one. A found text goes into static SCAN_RESULT and the
- * screen closes. Otherwise a short hint shows and the screen stays open for another try.
+ * decode turns pixels into luminance and looks for all QR codes at once with ZXing's multi reader.
+ * If that finds none, it tries the single reader twice, first with a hybrid binarizer, then with a
+ * global histogram one. A single found text goes into static SCAN_RESULT and the screen closes.
+ * With several different texts the user picks one in a dialog first. If nothing is found, a short
+ * hint shows and the screen stays open for another try.
  */
 package com.zalterix.tenet.yxtlibrary.widget.zing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 
@@ -17,17 +21,24 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.multi.qrcode.QRCodeMultiReader;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.zalterix.tenet.yxtlibrary.R;
 import com.zalterix.tenet.yxtlibrary.easysnackbar.SnackbarUtil;
 import com.zalterix.tenet.yxtlibrary.ui.BasePhotosActivity;
 import com.zalterix.tenet.yxtlibrary.utils.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 扫一扫：拍下或从相册选一张含二维码的图片，用 ZXing 识别。
+ * 图片里有多个不同的二维码时，先让用户选一个。
  * 识别结果放在 {@link #SCAN_RESULT} 后关闭页面，由打开它的页面在 onResume 里读取并清空。
  */
 public class MipcaActivityCapture extends BasePhotosActivity {
@@ -65,11 +76,35 @@
     public void dealImageResult() {
         super.dealImageResult();
         // A null bitmap is treated like an image with no code.
-        String result = bitmap == null ? null : decode(bitmap);
-        if (result == null) {
+        List<String> results = bitmap == null ? Collections.<String>emptyList() : decode(bitmap);
+        if (results.isEmpty()) {
             SnackbarUtil.showShorCenter(findViewById(R.id.capture_hint), getString(R.string.lib_scan_no_code));
             return;
         }
+        if (results.size() > 1) {
+            showCodeChoice(results);
+            return;
+        }
+        finishWithCode(results.get(0));
+    }
+
+    /**
+     * 列出识别到的多个内容让用户选一个，取消时留在本页
+     */
+    private void showCodeChoice(List<String> results) {
+        final String[] items = results.toArray(new String[0]);
+        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishWithCode(items[which]);
+            }
+        }).show();
+    }
+
+    /**
+     * 保存识别结果并关闭页面
+     */
+    private void finishWithCode(String result) {
         // Static so the opening screen can read it after this one finishes; the next successful
         // scan overwrites it.
         SCAN_RESULT = result;
@@ -77,9 +112,9 @@
     }
 
     /**
-     * 识别图片里的二维码，没有识别到时返回 null
+     * 识别图片里的所有二维码，内容相同的只留一个，没有识别到时返回空列表
      */
-    private static String decode(Bitmap bitmap) {
+    private static List<String> decode(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // One int per pixel: a 1000 × 1000 image needs a million ints, about 4 MB.
@@ -92,21 +127,34 @@
         // unless the code says otherwise.
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        // HybridBinarizer uses local thresholds and copes with uneven light.
+        BinaryBitmap hybrid = new BinaryBitmap(new HybridBinarizer(source));
+        // A set, so the same code printed twice is not offered as a choice.
+        Set<String> texts = new LinkedHashSet<>();
+        try {
+            for (Result result : new QRCodeMultiReader().decodeMultiple(hybrid, hints)) {
+                texts.add(result.getText());
+            }
+        } catch (Exception e) {
+            // Nothing found this way; the single reader below may still read the image.
+        }
+        if (!texts.isEmpty()) {
+            return new ArrayList<>(texts);
+        }
         QRCodeReader reader = new QRCodeReader();
         try {
-            // HybridBinarizer uses local thresholds and copes with uneven light. On failure, reset
-            // clears the reader before the second try with one global threshold.
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
-            return result.getText();
+            // On failure, reset clears the reader before the last try with one global threshold.
+            Result result = reader.decode(hybrid, hints);
+            return Collections.singletonList(result.getText());
         } catch (Exception e) {
             reader.reset();
         }
         try {
             Result result = reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
-            return result.getText();
+            return Collections.singletonList(result.getText());
         } catch (Exception e) {
-            // Any failure of the second pass, not found, checksum or format, ends in null.
-            return null;
+            // Any failure of the last pass, not found, checksum or format, ends in an empty list.
+            return Collections.emptyList();
         }
     }
 }
